Several request keys that hold lists are ignored when a client sends a single value instead of a one-element array. A lone string under servicesFilter, fieldsListForService or fetchSummaryFields leaves the default list in place. A lone object under aggregatorList or statisticsList adds nothing. A single sort object under sortConfig.sorts falls back to relevance, and a single field object under sortFields leaves sortFields null. Nothing reports the mistake, so the request silently does something else. A lone value of the kind the list holds should count as a list of one. Arrays and every other input should behave as they do now.

The reader fetches list values with optJSONArray throughout. In strings it calls optJSONArray(key) and returns the default list itself whenever that is null. The aggregator and statistics loops do the same and stop at once on a null array. sortConfig falls back to a single relevance Sort when sorts is null. sort leaves sortFields null when the entry has no sortFields array. optJSONArray gives null for a missing key and for any value that is not an array, so these cases look the same: a client that forgot the brackets and a client that sent nothing. Either way the input is dropped without an exception.

That is a real trap for hand-written requests. Take {"sortConfig":{"sorts":{"sortCriteria":2,"desc":true}}}. Today optJSONArray("sorts") is null, so config.sorts becomes one new Sort() with sortCriteria 0 and desc false. The requested sort is lost and the results come back in relevance order. In the same way, {"servicesFilter":"notes"} keeps q.servicesFilter at its default, so the filter the caller meant has no effect.

I want one small rule that every list key follows: if the value is an array, use it; if the value is a single element of the type the array would hold, wrap it in a one-entry JSONArray; otherwise return null as before. I put this in a private helper, array(in, key, single). The Class argument names the element type: String.class for strings, and JSONObject.class for aggregators, statistics, sorts and sortFields. The callers then read the array exactly as they do today, so the loops, getJSONObject and getString calls, and the empty-sorts fallback do not change.

I check the element type on purpose instead of wrapping any non-array value. If strings wrapped a number, a request with "fieldsListForService":5 would reach getString on a number. Today that request just keeps the default list, so wrapping it would swap a tolerated input for a possible exception. Wrapping a string under aggregatorList would likewise make getJSONObject throw where nothing failed before. Limiting the wrap to the expected type makes the change purely additive. Any input that has a meaning today keeps it, and only inputs that are silently dropped today gain one.

The helper reads in.opt(key). That gives null for an absent key and JSONObject.NULL for a JSON null. Neither is an instance of String or JSONObject, so both still yield null, and a JSON null under aggregatorList still adds nothing. An empty array is still an array and is returned as is. This keeps the sorts.length() == 0 fallback in sortConfig and the empty-list copy in strings. The wrapped JSONArray holds the same JSONObject instance, so getJSONObject(0) passes that object to Aggregator.fromJSON, StatisticsInput.fromJSON or sort unchanged.

Under the new lines, the sorts example gives config.sorts with one Sort whose sortCriteria is 2 and desc is true, the same as sending the object inside brackets. {"servicesFilter":"notes"} gives a fresh list holding "notes". {"aggregatorList":{...}} adds exactly one aggregator. {"sortFields":{"field":"date"}} inside a sort gives a one-entry sortFields array. {"servicesFilter":5} still keeps the default list itself, and the same request with an array is read exactly as before.

The comments that describe the fallbacks have to be corrected along with the code. The strings comment says any non-array value returns the default. The aggregator loop comment says only an absent list adds nothing. The sortFields comment says it stays null without an array. I reword each one to say "neither an array nor a lone element". The sortConfig promise, never null and never an empty sorts array, still holds, because a wrapped single sort has length one. The two searcher callers pass whatever JSON text they hold and only read the resulting object, so they need no change.

A test should show that each list key gives the same result for a lone element and for a one-element array: servicesFilter, fetchSummaryFields, aggregatorList, statisticsList, sorts and sortFields. It should also cover inputs that must not change. A number under a string-list key keeps the default. A string under aggregatorList adds nothing. A JSON null under sorts still gives a single relevance Sort. An empty sorts array still gives a single relevance Sort.

@@ -95,13 +95,14 @@
 		q.categCountToFetch = in.optInt("categCountToFetch", q.categCountToFetch);
 		q.drillSidewaysEnabled = in.optBoolean("drillSidewaysEnabled");
 		q.facetFields = (HashMap) map(in, null, "facetFields");
-		JSONArray aggregators = in.optJSONArray("aggregatorList");
-		// The null check in the condition makes an absent list add nothing; each entry must be a
-		// JSON object, or getJSONObject throws.
+		// A lone object stands for a list of one, so {"aggregatorList":{...}} adds one aggregator.
+		JSONArray aggregators = array(in, "aggregatorList", JSONObject.class);
+		// The null check in the condition makes an absent list, or one that is neither an array nor
+		// an object, add nothing; each array entry must be a JSON object, or getJSONObject throws.
 		for (int i = 0; aggregators != null && i < aggregators.length(); i++) {
 			q.aggregatorList.add(Aggregator.fromJSON(aggregators.getJSONObject(i)));
 		}
-		JSONArray statistics = in.optJSONArray("statisticsList");
+		JSONArray statistics = array(in, "statisticsList", JSONObject.class);
 		for (int i = 0; statistics != null && i < statistics.length(); i++) {
 			q.statisticsList.add(StatisticsInput.fromJSON(statistics.getJSONObject(i)));
 		}
@@ -155,7 +156,8 @@
 		JSONArray sorts = null;
 		if (in != null) {
 			config.similarityType = in.optInt("similarityType");
-			sorts = in.optJSONArray("sorts");
+			// A single sort object is read as a one-entry sorts array.
+			sorts = array(in, "sorts", JSONObject.class);
 		}
 		if (sorts == null || sorts.length() == 0) {
 			config.sorts = new Sort[] {new Sort()};
@@ -176,8 +178,10 @@
 		Sort sort = new Sort();
 		sort.sortCriteria = in.optInt("sortCriteria");
 		sort.desc = in.optBoolean("desc");
-		JSONArray fields = in.optJSONArray("sortFields");
-		// sortFields stays null, not empty, when the entry has no sortFields array.
+		// A single field object gives a one-entry sortFields array.
+		JSONArray fields = array(in, "sortFields", JSONObject.class);
+		// sortFields stays null, not empty, when the entry has neither a sortFields array nor a
+		// sortFields object.
 		if (fields != null) {
 			sort.sortFields = new ZSSortField[fields.length()];
 			for (int i = 0; i < fields.length(); i++) {
@@ -215,9 +219,24 @@
 		return in.isNull(key) ? null : in.get(key).toString();
 	}
 
+	/**
+	 * The array under key, or a one-entry array when key holds a lone value of type single; null
+	 * otherwise.
+	 */
+	private static JSONArray array(JSONObject in, String key, Class<?> single) {
+		JSONArray array = in.optJSONArray(key);
+		// opt gives null for an absent key and JSONObject.NULL for a JSON null, neither of which is
+		// an instance of single, so both still yield null.
+		if (array == null && single.isInstance(in.opt(key))) {
+			array = new JSONArray().put(in.opt(key));
+		}
+		return array;
+	}
+
 	private static ArrayList<String> strings(JSONObject in, String key, ArrayList<String> absent) {
-		JSONArray array = in.optJSONArray(key);
-		// An absent key, or one that holds something other than an array, returns the default list
+		// A lone string counts as a list of one, so "servicesFilter":"notes" gives [notes].
+		JSONArray array = array(in, key, String.class);
+		// An absent key, or one that holds neither an array nor a string, returns the default list
 		// itself, not a copy.
 		if (array == null) {
 			return absent;
